Tag mappings for a program can only ever grow. Saving a program's tags adds or overwrites rows, but a tag the program no longer has stays stored forever, and a program whose tags were all taken away keeps its old ones. Lookups then report stale tags for programs and airings. We need a way to save a program's current tag set so that the stored mappings match it exactly, including the case of a program with no tags left. Callers should also learn whether that succeeded, since a silent failure would leave a mix of old and new tags.

Today the class has exactly one way to write mappings: the static `persist` passes the list to `upsertAllLong` on the tag type mapping DAO. Each row's id is the composite key built in `prepareToPersist`, "programId:tagId". So writing the same pair twice hits the same id, and writing a new pair creates a new row. Nothing ever removes a row. If a program used to carry tags 3 and 5 and the server now says it carries only 5, upserting (7,5) leaves "7:3" in place. `getTagsForProgramIds` then keeps returning 3 for program 7.

Take stored rows (7,3), (7,5) and (9,3). With the current code, `persist` of a list holding only (7,5) leaves all three rows alone. `getTagsForProgramIds([7, 9])` still yields {7: [3, 5], 9: [3]}. Program 9 losing all its tags cannot even be expressed, because an empty list carries no program id at all.

What is missing is a replace operation scoped to programs. It should delete every mapping row whose ProgramId belongs to an affected program and then write the new rows. ProgramId is already indexed, and that is what makes a delete by program cheap. The operation must take the program ids explicitly next to the mappings, because the mappings alone cannot describe "program 9 now has no tags". I also treat any program that appears in the mappings but not in the id list as affected. Otherwise passing only mappings would silently fall back to the old merge behaviour for those programs. The union is collected into a `HashSet` by a small private helper, so duplicates from either source collapse before they reach the IN clause.

I considered changing `persist` itself to delete first. Its contract is a plain upsert, though, and it is probably called from places that send partial batches, for example a page of mappings at a time. Deleting there would wipe tags that simply arrived in another batch. A separate static method keeps `persist` exactly as it is and makes the stronger semantics opt-in. I also considered deleting row by row using the composite keys of rows found by a query. A single `DeleteBuilder` with `where().in("ProgramId", ...)` is one statement, and it matches the way the lookup already filters.

Ordering matters. `getTagsForProgramIds` calls `DatabaseHelper.waitForPendingWrites` before querying, which suggests writes on this DAO may be queued. If an earlier upsert for program 7 were still pending when the delete runs, it could land afterwards and bring back a row that should be gone. So the new method waits for pending writes first, then deletes, then hands the new list to `upsertAllLong` in the same way `persist` does. The delete goes through `dao.delete(deleteBuilder.prepare())`, which needs `DeleteBuilder` and `PreparedDelete` imported. The helper needs `HashSet` and `Set`.

Error handling differs on purpose from the two existing helpers, which log and swallow `SQLException`. The replace still logs in the file's style, but it returns a boolean. If the delete fails, it skips the upsert and returns false. That way the stored set stays the old one instead of becoming a union of old and new, and the caller can retry. If the upsert fails after a successful delete, the program is left with fewer tags. The caller still gets false and can resend. Because `upsertAllLong` probably queues its work, true most likely means the rows were accepted for writing, not that they are already on disk. The doc comment avoids promising more than that. The class header comment currently claims that callers never get an error signal, so I rewrite it to describe the new method too.

Before upserting, I call `prepareToPersist` on each mapping. Instances built with the two-argument constructor already have their key. One made with the no-argument constructor and filled in by hand would have a null `compositeKey`, and a replace should not depend on how the caller built its objects. Recomputing the key is idempotent, so it costs nothing for the normal case.

There are edge cases. If both the id list and the mappings are empty or null, the affected set is empty. The method returns true without touching the database and never builds an IN clause over zero values. If the id list names a program and the mappings list is empty or null, only the delete runs. The upsert branch is guarded by a non-empty check, so `upsertAllLong` never receives an empty batch from this path.

Under the new method, `replaceForPrograms([7], [(7,5)])` deletes rows with ProgramId in {7}, which removes "7:3" and "7:5", and then writes "7:5". `getTagsForProgramIds([7, 9])` then gives {7: [5], 9: [3]}. Program 9 is untouched because it was not named. `replaceForPrograms([9], [])` removes "9:3", and a later lookup for [9] returns an empty map. As the existing comment says, a program with no rows gets no key at all. I extend that comment so it is clear that this is also what a cleared program looks like.

Nothing that callers do today changes. `persist` and `getTagsForProgramIds` keep their signatures and behaviour, so the lookups done for programs and airings get the same maps for the same rows. The stored format is unchanged too: same columns and the same composite key layout.

A test should pin down several things. Replacing (7,3),(7,5) with (7,5) leaves exactly one row for 7. An empty mapping list with id 9 clears program 9 and leaves other programs alone. A mapping whose program is missing from the id list still has that program's old rows cleared. Duplicate program ids across both arguments cause no error. The degenerate call with nothing affected returns true and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores one program-to-tag link per row, keyed by a "programId:tagId" string, and offers batch
- * persistence plus a lookup that groups tag ids by program. Both static helpers log and swallow
- * SQLException. Callers therefore get no error signal, only an empty or partial result.
+ * persistence, a per-program replacement of the stored tag set, and a lookup that groups tag ids
+ * by program. persist and getTagsForProgramIds log and swallow SQLException, so their callers get
+ * no error signal, only an empty or partial result. replaceForPrograms also logs, but reports
+ * failure through its return value.
  */
 package com.talralin.android.api.model;
 
@@ -9,6 +11,8 @@
 import com.talralin.android.api.model.persistance.Persistable;
 import com.talralin.remote.Logger;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagTypeMapping extends Persistable {
     private static String LOG_TAG = TagTypeMapping.class.getName();
@@ -62,6 +68,57 @@
         }
     }
 
+    /**
+     * Makes the stored tags of the affected programs match tagTypeMappings exactly. Every row of
+     * an affected program is removed before the new rows are written, so tags a program no longer
+     * carries do not linger. Affected programs are those in programIds plus those that appear in
+     * tagTypeMappings; a program listed in programIds without any mapping ends up with no tags.
+     * Returns false if the database rejects either step. When the removal fails, nothing is
+     * written, so the previously stored tags stay as they were.
+     */
+    public static boolean replaceForPrograms(List<Long> programIds, List<TagTypeMapping> tagTypeMappings) {
+        Set<Long> affectedProgramIds = collectProgramIds(programIds, tagTypeMappings);
+        if(affectedProgramIds.isEmpty()) {
+            return true;
+        }
+
+        try {
+            // Earlier writes still pending on this DAO must not land after the removal and bring
+            // back rows that are meant to disappear.
+            DatabaseHelper.waitForPendingWrites(DatabaseHelper.get().getTagTypeMappingDao());
+            DeleteBuilder<TagTypeMapping, Long> deleteBuilder = DatabaseHelper.get().getTagTypeMappingDao().deleteBuilder();
+            deleteBuilder.where().in("ProgramId", new ArrayList<Long>(affectedProgramIds));
+            PreparedDelete<TagTypeMapping> delete = deleteBuilder.prepare();
+            DatabaseHelper.get().getTagTypeMappingDao().delete(delete);
+
+            if(tagTypeMappings != null && !tagTypeMappings.isEmpty()) {
+                for(TagTypeMapping tgm : tagTypeMappings) {
+                    tgm.prepareToPersist();
+                }
+                DatabaseHelper.get().upsertAllLong(DatabaseHelper.get().getTagTypeMappingDao(), tagTypeMappings);
+            }
+        }
+        catch (SQLException e) {
+            Logger.Log.e(LOG_TAG, "Failed to replace tagtypemappings for programs: " + e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    private static Set<Long> collectProgramIds(List<Long> programIds, List<TagTypeMapping> tagTypeMappings) {
+        Set<Long> ids = new HashSet<Long>();
+        if(programIds != null) {
+            ids.addAll(programIds);
+        }
+        if(tagTypeMappings != null) {
+            for(TagTypeMapping tgm : tagTypeMappings) {
+                ids.add(tgm.ProgramId);
+            }
+        }
+        return ids;
+    }
+
     public static Map<Long, List<Long>> getTagsForProgramIds(List<Long> programIds) {
 
         Map<Long, List<Long>> tagsMap = new HashMap<Long, List<Long>>();
@@ -76,7 +133,8 @@
             PreparedQuery<TagTypeMapping> query = where.prepare();
             List<TagTypeMapping> typeMappings = DatabaseHelper.get().getTagTypeMappingDao().query(query);
             // Rows (7,3), (7,5) and (9,3) yield {7: [3, 5], 9: [3]}; a requested program with no
-            // rows gets no key at all.
+            // rows gets no key at all, which is also how a program cleared by replaceForPrograms
+            // shows up.
             for(TagTypeMapping tgm : typeMappings) {
                 Long pidObj = new Long(tgm.ProgramId);
                 if(!tagsMap.containsKey(pidObj)) {
